Loading more news sometimes shows the same article twice. Paging is by position, so when new articles are published after the first page was fetched, the next page starts with rows that are already on screen, and they are appended again. Load-more should add only articles not yet listed, and it should still move on to the following page when a reply brings nothing new. Otherwise the user keeps getting the same page. Pull-to-refresh, first loads and offline cache loads should keep starting paging from the first page.

Today the message 4 branch of the handler parses the reply and, if it has rows, does news_Lists.addAll(news_Lists1) before handing the list to the adapter. Nothing compares the incoming rows with what is already shown. The server pages by position with 20 rows per page, so anything published between two requests pushes older rows down, and they come back at the top of the next page. The result is visible duplicates, and clicking either copy opens the same article.

Dropping duplicates by article code is the obvious fix. I collect the getArt_Code() values of news_Lists into a set and keep only the incoming rows whose code the set accepts. Because add returns false for a code already present, repeats inside the reply itself are dropped as well. I use a Set<Object> so the comparison works whatever type getArt_Code() returns, and this needs the java.util.HashSet and java.util.Set imports.

Dedup alone breaks the load-more arithmetic, though. onLoadMore derives the page index from news_Lists.size(). For 20 or more rows it asks for (size+19)/20+1, and below 20 it asks for size/20+2. Take a first page of 20 rows where three new articles have since appeared. Today page 2 returns 20 rows, the first three repeat the last three of page 1, all 20 are appended, and 3 duplicates show in a list of 40. With dedup, 17 are appended and the size is 37. (37+19)/20+1 is 3, so that case still works, because the ceiling absorbs up to 19 dropped rows. But if 20 or more articles were published, every row of page 2 is a duplicate and the size stays at 20. The next load-more would again ask for (20+19)/20+1 = 2, and the user would be stuck on that page for good.

So the page index has to be tracked on its own rather than derived from the size. I add a field news_page that holds the last page fetched into news_Lists. It is set to 1 wherever the list is replaced by a first page: in message 1 and message 3 on success, and in the offline branch of initData right after the cache is parsed. The cache only ever holds a first page, because messages 1 and 3 write it. In the offline branch I set it before the non-empty check. A cache that parses to an empty but non-null list would let onLoadMore fire anyway, and asking for page 2 there matches today's size/20+2 = 2. onLoadMore then asks for news_page + 1, and message 4 raises news_page whenever the reply has rows, even if all of them are dropped. In the all-duplicate case the list stays the same, the indicator is released by the existing stopLoadMore, and the next pull asks for page 3.

For ordinary traffic the new index agrees with the old one. With 20 rows after the first page, the old arithmetic gives 2 and the new gives 1+1. With 40 rows after page 2, the old gives 3 and the new gives 2+1. With a short first page of 5 rows, the old gives 0+2 = 2 and the new gives 2. Once page 2 returns 5 more, the old gives 10/20+2 = 2 and the new gives 3. So the behaviour differs in the duplicate case and after short pages. An empty reply still disables load-more, and a null parse still only toasts, as the surrounding comment says.

The field's default of 0 never reaches a request, since onLoadMore sends nothing while news_Lists is null. Every assignment of news_Lists also sets news_page. A load-more reply that arrives after a refresh reset the counter appends page 2 to a fresh page 1 and moves the counter to 2. That is consistent, and the dedup protects it if the pages overlap.

The comments that describe the size-based arithmetic become false and have to go. That includes the one in onLoadMore explaining why nothing is sent before a list exists, and the sentence in the class header saying load-more works from news_Lists. The comment in message 4 about appending the new page also needs to say that only unseen rows are appended.

A test should feed message 4 a page whose first rows share article codes with the current list and check that only the rest are appended. It should feed a page made entirely of known codes and check that the list is unchanged while the next load-more requests the following page. It should also check that after a refresh or first load, load-more asks for page 2 again.

@@ -5,8 +5,9 @@
  * listeners are bound. The first page is then requested, or, without a network, rebuilt from the
  * JSON cached under news_world1_json. Replies arrive in handler by message code: 1 replaces the
  * list after a first or timed load, 3 replaces it after pull-to-refresh, and 4 appends a further
- * page. The adapter, the load-more arithmetic and the item clicks all work from news_Lists, and
- * resumeData redraws the adapter when the icon setting, font size or read marks have changed.
+ * page. The adapter and the item clicks work from news_Lists, load-more asks for the page after
+ * the last one fetched and appends only rows not yet listed, and resumeData redraws the adapter
+ * when the icon setting, font size or read marks have changed.
  */
 package com.norrono.zhongjinwang.view.news;
 
@@ -46,7 +47,9 @@
 import com.norrono.zhongjinwang.view.marke.My_childViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsFragmentWorld extends Fragment {
     /**
@@ -271,22 +274,14 @@
 
             @Override
             public void onLoadMore() {
-            	// Load-more sends nothing until a list has been loaded, because the request index
-            	// is derived from news_Lists.size().
+            	// Load-more sends nothing until a list has been loaded, because news_page only
+            	// counts pages from a first page that replaced news_Lists.
             	if (news_Lists!=null) {
             		if (NetworkUtil.isNetworkConnected(getActivity())) {
-            			if (news_Lists.size()>=20) {
-            				// For 20 or more rows the second argument is (size+19)/20+1: 20 rows
-            				// gives 39/20+1 = 2, 40 gives 3, and 45 gives 64/20+1 = 4. The reply
-            				// arrives as message 4.
-            				NewsController.getNewsList(type,((news_Lists.size() + 19) / 20) + 1, 20, handler, 4);
-            			}
-            			else
-            			{
-            				// Below 20 rows size/20 is 0, so this branch always asks for index 2;
-            				// for example, 5 rows gives 0+2 = 2.
-            				NewsController.getNewsList(type,(news_Lists.size() / 20) + 2, 20, handler, 4);
-            			}
+            			// The next page follows the last one fetched rather than being derived from
+            			// news_Lists.size(), since rows dropped as duplicates make the size fall
+            			// behind the pages loaded. The reply arrives as message 4.
+            			NewsController.getNewsList(type,news_page + 1, 20, handler, 4);
             		} else {
             			Utils.initToast(getActivity(),"请检查当前网络连接！");
             			lv_news.stopLoadMore();
@@ -338,6 +333,8 @@
             // shown instead.
             String result1 = NewsController.getFNewsJson(getActivity(), "news_world1_json");
             news_Lists = JsonUtil.getNewsList(result1);
+            // The cache only ever holds a first page.
+            news_page = 1;
             if (news_Lists != null && news_Lists.size() > 0) {
                 news_adapter = new NewsAdapter(getActivity(), news_Lists);
                 lv_news.setAdapter(news_adapter);
@@ -383,6 +380,11 @@
     private List<News_List> news_Lists;
     private boolean flag_news_icon;
     private int font_size;
+    /**
+     * Index of the last page fetched into news_Lists: set to 1 whenever the list is replaced by a
+     * first page and raised by each non-empty load-more reply.
+     */
+    private int news_page;
     /**
      * A Handler built with no Looper argument runs on the thread that created it, normally the
      * main thread, which lets these cases touch views directly.
@@ -398,6 +400,7 @@
                     // they were.
                     if (lists1!=null && lists1.size()>0) {
                         news_Lists = lists1;
+                        news_page = 1;
 
                         NewsController.setNewsJson(getActivity(),"news_world1_json",reult1);
                         news_adapter = new NewsAdapter(getActivity(), news_Lists);
@@ -424,6 +427,7 @@
                     List<News_List> lists3 = JsonUtil.getNewsList(reult3);
                 	if (lists3!=null && lists3.size()>0) {
                 		news_Lists = lists3;
+                		news_page = 1;
                 		NewsController.setNewsJson(getActivity(), "news_world1_json", reult3);
                 		news_adapter = new NewsAdapter(getActivity(), news_Lists);
                 		lv_news.setAdapter(news_adapter);
@@ -451,11 +455,30 @@
                 	// again.
                 	if (news_Lists1 != null) {
                 		if (news_Lists1.size() > 0) {
-                			// The new page is appended to news_Lists, and setNews_Lists hands that
-                			// list to the adapter before the redraw.
-                			news_Lists.addAll(news_Lists1);
-                			news_adapter.setNews_Lists(news_Lists);
-                			news_adapter.notifyDataSetChanged();
+                			// The reply is page news_page + 1, so the counter moves on even when
+                			// every row in it is already listed; otherwise the next load-more would
+                			// ask for the same page again.
+                			news_page++;
+                			// Paging is by position, so articles published since the first page
+                			// push older rows into this page; rows whose article code is already
+                			// listed, or repeated within the reply, are dropped.
+                			Set<Object> known_codes = new HashSet<Object>();
+                			for (News_List item : news_Lists) {
+                				known_codes.add(item.getArt_Code());
+                			}
+                			List<News_List> fresh = new ArrayList<News_List>();
+                			for (News_List item : news_Lists1) {
+                				if (known_codes.add(item.getArt_Code())) {
+                					fresh.add(item);
+                				}
+                			}
+                			// The unseen rows are appended to news_Lists, and setNews_Lists hands
+                			// that list to the adapter before the redraw.
+                			if (fresh.size() > 0) {
+                				news_Lists.addAll(fresh);
+                				news_adapter.setNews_Lists(news_Lists);
+                				news_adapter.notifyDataSetChanged();
+                			}
                 		}else {
                 			Utils.initToast(getActivity(), "没有更多数据！");
                 			lv_news.setPullLoadEnable(false);
